Simplify how cache entries are converted to and from their stored text in `CachingLocalDataSource`. Today that two-layer JSON format is spelled out inline in both `readCachedData` and `saveCacheEntry`, tangled with the DataStore access. The write path also builds a `CacheEntry` only to take its timestamp back out. As a result, the two halves of the format are hard to compare, and one can easily be changed without the other. The format should be described in one spot, with each public function left to do its storage work. Signatures, stored text, results and error handling must stay exactly as they are.

The stored text of an entry has two layers. The value is encoded with the caller's serializer, and the resulting JSON string is placed in a `SavedCacheEntry` beside a timestamp string, which is then encoded as JSON itself. `saveCacheEntry` builds these layers inside the `updateData` transform, and `readCachedData` takes them apart in two chained `let` steps. Each function therefore carries half of a format that only works if both halves agree, and nothing in the code places those halves next to each other.

Both halves are also longer than they need to be. On the read side, the first `let` checks `it != null` by hand and returns null otherwise, and then a second `?.let` handles the same null again. On the write side, a `CacheEntry` is created with `LocalDateTime.now()` and the value, but only `cacheEntry.timestamp` is ever read. The value that gets encoded is the function parameter, so the `CacheEntry` object contributes nothing to what is saved.

I want two private functions that mirror each other: `encodeEntry` turns a value into the stored string, and `decodeEntry` turns that string into a `CacheEntry`. Placed together, they let a reader check that `LocalDateTime.toString` is matched by `LocalDateTime.parse`, and that the inner encode is matched by an inner decode with the same kind of serializer. The public functions then only look up a key or set one, and the null case on the read side needs a single `?.let`.

I considered making `SavedCacheEntry` hold the value directly, which would remove the nested JSON altogether. That would change the stored text, so entries already on a device would probably stop decoding, and a tidy-up should not cost users their cache. I also considered putting the conversions on `SavedCacheEntry` or `CacheEntry`. However, this class is what pairs the serializer with the stored string, so private members here keep the format next to its use and add nothing to the public surface.

Take a missing key first. At present the lookup gives null, the first `let` returns null, the second is skipped, and the result is `Either.Success(null)`. With the new lines the lookup gives null, `decodeEntry` is not called, and the result is again `Either.Success(null)`. This matters because the caching repository calls `getOrNull()` on the result of `readCachedData`, and an absent entry should keep arriving there as a success rather than an error.

Now take the string `hi`, saved with a string serializer at `2024-03-01T10:15:30`. The inner encode gives `"hi"` with its quotes, and the `SavedCacheEntry` gets `2024-03-01T10:15:30` and that quoted text as its two arguments, in that order. `encodeEntry` passes the same two strings in the same order to the same `Json.encodeToString` call, so the stored text is identical. Reading it back gives a `CacheEntry` with that timestamp and the value `hi`, both under the present lines and through `decodeEntry`. Entries written before the change therefore stay readable.

Failures have to keep their present route. `decodeEntry` is called inside the `try` of `readCachedData`, so a timestamp that `LocalDateTime.parse` rejects, or JSON that does not decode, still reaches the `catch (ex: Throwable)` branch. `encodeEntry` is called inside the `updateData` transform, so a serializer that throws still fails within the surrounding `try` of `saveCacheEntry`. I keep the call there rather than computing the string beforehand, because the timestamp is currently taken when the transform runs, and moving it out could make it slightly earlier when writes are queued.

One difference is that saving no longer constructs a `CacheEntry`. If its constructor validated its arguments, that check would be skipped on write. It is probably a plain holder for a timestamp and a value, but that is worth a quick look before merging. The header comment also needs a small update, since it says that `saveCacheEntry` does the encoding and `readCachedData` undoes both layers, and that work now sits in the helpers. The two comments about the nested JSON and the timestamp format belong beside the code they explain, so they move along with it.

Tests should pin behaviour at the public functions, since the helpers are private. A round trip with a string and with a small serializable class should return an equal value and a timestamp between the moments before and after the save. A key that was never written should give `Either.Success` holding null, and a key holding malformed text should give `Either.Error`. The most useful case for this refactoring is a preference set to a hand-written string in the existing format and then read through `readCachedData`, because a round trip alone would not notice if both halves drifted together.

@@ -1,8 +1,8 @@
 /*
  * Persists values in a Preferences DataStore as JSON strings under a caller-given key, each paired
- * with the local time it was written. saveCacheEntry encodes the value with the given serializer
- * and nests that JSON in a SavedCacheEntry. readCachedData undoes both layers and returns a
- * CacheEntry inside Either. Reading a key needs the same serializer used to write it.
+ * with the local time it was written. encodeEntry encodes the value with the given serializer and
+ * nests that JSON in a SavedCacheEntry, and decodeEntry undoes both layers. readCachedData returns
+ * the decoded CacheEntry inside Either. Reading a key needs the same serializer used to write it.
  */
 package com.ralnenix.ogkit.base.resilience
 
@@ -29,15 +29,7 @@
             // A missing key gives null here, so the result is Success(null), not an error.
             val persisted = preferenceDataStore.data
                 .first()[stringPreferencesKey(key)]
-                .let { if (it != null) Json.decodeFromString<SavedCacheEntry>(it) else null }
-            val result = persisted
-                ?.let {
-                    CacheEntry(
-                        timestamp = LocalDateTime.parse(it.timestamp),
-                        value = Json.decodeFromString(serializer, it.value)
-                    )
-                }
-            Either.Success(result)
+            Either.Success(persisted?.let { decodeEntry(it, serializer) })
         } catch (ex: Throwable) {
             // Any failure, including a timestamp or JSON that no longer decodes, is logged and
             // returned as an Error instead of thrown.
@@ -55,28 +47,28 @@
         try {
             preferenceDataStore.updateData { prefs ->
                 prefs.toMutablePreferences().apply {
-                    val cacheEntry = CacheEntry(
-                        timestamp = LocalDateTime.now(),
-                        value = value
-                    )
-                    // The value is encoded on its own, so the stored entry holds JSON as a string
-                    // inside JSON.
-                    val valueJson = Json.encodeToString(
-                        serializer = serializer,
-                        value
-                    )
-                    // This uses LocalDateTime.toString, which LocalDateTime.parse accepts when the
-                    // entry is read.
-                    val timestamp = cacheEntry.timestamp.toString()
-                    val persistableCacheEntry = SavedCacheEntry(
-                        timestamp,
-                        valueJson
-                    )
-                    set(stringPreferencesKey(key), Json.encodeToString(persistableCacheEntry))
+                    set(stringPreferencesKey(key), encodeEntry(value, serializer))
                 }
             }
         } catch (ex: Exception) {
             Timber.e(ex, "Error while writing to cache $key")
         }
     }
+
+    // encodeEntry and decodeEntry are inverses and together define the stored text of an entry.
+    // The value is encoded on its own, so that text holds JSON as a string inside JSON.
+    private fun <T> encodeEntry(value: T, serializer: KSerializer<T>): String {
+        // This uses LocalDateTime.toString, which LocalDateTime.parse accepts in decodeEntry.
+        val timestamp = LocalDateTime.now().toString()
+        val valueJson = Json.encodeToString(serializer, value)
+        return Json.encodeToString(SavedCacheEntry(timestamp, valueJson))
+    }
+
+    private fun <T> decodeEntry(entryJson: String, serializer: KSerializer<T>): CacheEntry {
+        val saved = Json.decodeFromString<SavedCacheEntry>(entryJson)
+        return CacheEntry(
+            timestamp = LocalDateTime.parse(saved.timestamp),
+            value = Json.decodeFromString(serializer, saved.value)
+        )
+    }
 }
